The value and alias wrapped by ToString are meant to be fixed at construction, yet the fields are declared reassignable and the same storing code is repeated for each accepted parameter type. State that storage once and make it write-once, with every existing constructor call behaving as today.

The wrapped value sits in `_param`, an Object field chosen so that String, Field and SQLString all fit, and the label sits in `_alias`. Both are declared with an explicit null that the two-argument constructors overwrite straight away. Those three constructors have identical bodies: store the parameter, store the alias. The null initialisers say nothing useful, and the repetition means any adjustment to how the pair is stored has to be made three times. Nothing in the declarations tells a reader that the pair belongs to the object for its whole life.

I make both fields final and let the three typed constructors hand over to one private constructor that takes an Object. Marking the fields final and dropping the null initialisers alone would compile, but it would leave the triple assignment in place. Replacing the typed constructors with a public Object one would be shorter, yet it would accept any type at all, and the three signatures are what limits the input to kinds that can be rendered. Keeping the shared constructor private preserves that limit.

The cast to Object in each delegation matters. Without it, overload resolution picks the typed constructor itself, which the compiler rejects as a recursive invocation. Outside the class the private constructor is not accessible, so it takes no part in choosing an overload, and customer queries that build `new ToString(DBScheme.MngObj.HOSTS_cols.H_ID)` keep compiling against the same public signatures. The comment about String text needing to be valid SQL stays true, because the string is still stored untouched.

With the arguments "H_ID" and "HID", the present constructor leaves "H_ID" in `_param` and "HID" in `_alias`, and the delegating one leaves exactly the same. With "H_ID" and a null alias, `_alias` is null in both cases, since no check or default is introduced. A test should build one instance from each of the three parameter types, with and without an alias, and pin that `getParams` yields the very object passed in and `getRealAlias` yields the alias or null.

@@ -31,7 +31,7 @@
      * Stored as Object so that all three constructor types fit; at render time the instanceof
      * check decides how it is written.
      */
-    private Object _param = null;
+    private final Object _param;
     private static final String _loginName = "ToString";
     private static final String ORA_TO_STR = "TO_CHAR";
     private static final String MS_SQL_TO_STR = "CONVERT";
@@ -45,7 +45,7 @@
      * Target type that the MS SQL branch writes as CONVERT's first argument.
      */
     private static final String MS_SQL_CONVERT_DATA_TYPE = "varchar";
-    private String _alias = null;
+    private final String _alias;
 
 
     public ToString(String param) {
@@ -67,19 +67,24 @@
      * must already be valid SQL text.
      */
     public ToString(String param, String alias) {
-        _param = param;
-        _alias = alias;
-
+        this((Object)param, alias);
     }
 
 
     public ToString(Field param, String alias) {
-        _param = param;
-        _alias = alias;
+        this((Object)param, alias);
     }
 
 
     public ToString(SQLString param, String alias) {
+        this((Object)param, alias);
+    }
+
+
+    /**
+     * Private, so that callers stay limited to the three parameter types above.
+     */
+    private ToString(Object param, String alias) {
         _param = param;
         _alias = alias;
     }
